The barcode data screen tests only check prefix keys through a refusal. Choosing keys for the prefix and saving them is never checked. Nothing checks that a key list emptied with the delete button is refused, or that choosing keys takes the prefix off the char option. The remove count limit is only checked on the suffix field, and the passing save in the stored-values test does not check that a config event is posted. Please cover these cases, so that a change to the prefix key path or the prefix count check shows up in a failing test.

The test class drives the barcode data screen through its switches, its two dialogs and the save button, then reads what ended up in IminScannerService.scannerConfig.barcode_data. The first test fills the prefix char dialog, fills the suffix key dialog with alternating keys, sets remove counts and saves. The second test checks three refusals: an empty char field, an empty key list opened from rl_pre_button, and a suffix count of 21. The third test checks a refused 11-digit prefix count and then a passing save with stored text and keys.

The prefix key dialog appears only in the second test. There it is opened and confirmed while still empty, so the only things checked are that the dialog stays open and the key_not_empty toast. No test picks prefix keys, confirms them and saves. So nothing checks that saved.prefix.type becomes "button" or that saved.prefix.keys holds the chosen keys. The suffix has exactly that check. The prefix also has a char and a button option, and the tests never switch from one to the other. If confirming keys left rb_prefix_char checked, or saved "char", no test would fail.

The empty-list refusal only covers a list that was never filled. A list emptied by iv_delete reaches the confirm check along a different path. The count can drop to zero through the delete handler, which may not guard against deleting from an empty list. Pressing delete one more time than there are keys is the easy way to hit that edge, and the list must still be empty afterwards.

On the remove counts, the 21 refusal is checked on et_remove_suffix. The first test checks that 20 is accepted, also on the suffix. For et_remove_prefix the tests only refuse an 11-digit value and accept "2" and "1". If the prefix field checked its bound with a different comparison, for example greater-or-equal against 20 or a limit left unchecked, nothing would catch it. I want 21 refused and 20 saved on the prefix field. That pins the bound from both sides.

The third test ends its passing save with a single assertEquals over the config fields. It never checks that the save posted anything. The first test does check that one save posts exactly one TYPE_CONFIG event. The same check belongs in the third test, after the refused save has left events empty. This only tightens the test.

Opening a key dialog takes three steps in the first test: click the row, take ShadowDialog.getLatestDialog(), and idle the main looper so the RecyclerViews lay out and findViewHolderForAdapterPosition returns holders. The new prefix-keys test needs the same steps and then needs to pick keys and count the chosen ones more than once. So I want three small private static helpers next to text(). openKeys clicks a row and returns the idled dialog. pick clicks offered positions in order. chosen returns the chosen adapter's item count. The first test's suffix dialog opening switches to openKeys. Its eleven-click loop stays as written, because it reuses its own offered and chosen variables. The second test's bare rl_pre_button click stays as it is, because it is testing confirm on a dialog that was never filled, and idling would not change that.

I could add the new prefix-keys checks to the end of the first test instead of writing a new test. But that test already saves once and asserts exactly one posted event. A second save there would make its event assertion harder to read, and a failure would not show which case broke. A separate test with its own screen keeps each save tied to one set of assertions.

Which offered position holds which key follows from the first test. Eleven clicks on i % 2 fill the chosen list with Enter and Tab alternating, and after one delete the item at index 8, from an even i, reads "Enter". So position 0 is Enter and position 1 is Tab. The new test picks 1 then 0, so the chosen count is 2. It presses delete three times and the count is 0. Confirming is then refused with key_not_empty and the dialog stays showing. Picking position 0 again gives a count of 1. Confirming closes the dialog, and the save stores prefix.keys as "Enter". That matches the single-space join rule the first test checks, since one key has no separator.

Before picking keys, the new test fills the char dialog with "XY" and confirms, which checks rb_prefix_char just as in the first test. After the keys are confirmed I assert that rb_prefix_char is no longer checked. The screen probably holds the two prefix radios in one group, the way the suffix button radio gets checked on confirm. I assert the saved type "button" rather than the radio that is not referenced anywhere yet. That keeps the test on ids and fields the file already uses.

The key dialog opened from rl_pre_button is probably built from the same layout as the suffix one. The second test already finds tv_confirm on it, and the suffix dialog exposes rv_button_keys and rv_add_keys. I also assert that the prefix dialog offers ScannerConfig.BARCODE_ADD_KEYS.length keys, so a layout mismatch would show up as a clear failure rather than a null holder.

In the new prefix-keys test the remove switch is never touched. The second test shows that remove_char.current starts false, and the third test's passing save shows that a save with only some fields set goes through. So saving with prefix on and the rest off should post one TYPE_CONFIG event, and saved.prefix.current should be true.

For the prefix count test, setting et_remove_prefix to "21" and saving today should raise remove_char_num_error_tips, post nothing and leave remove_char.current false, like the suffix case. Then setting "20" and saving should post exactly one config event and store currentPrefix "20" with remove_char.current true. The suffix test shows that typing 21 raises a toast by itself. I only assert the latest toast text, not the toast count, so the test does not depend on whether the prefix field also toasts while typing.

The file's header comment lists what the tests cover, so I extend it to name the prefix key path, the emptied key list and both sides of the count bound. The new comments stay in the same style as the existing ones: short sentences above each step that say what the screen does. No imports change. RecyclerView, Dialog, ShadowDialog, ShadowLooper, ShadowToast, Arrays and Collections are all already imported.

@@ -4,7 +4,9 @@
  * into IminScannerService.scannerConfig.barcode_data and posts a config event. The screen, the
  * posted events and the check for a save with no config come from SettingsScreenTestBase. The
  * tests cover the input filters and limits, refusals shown as toasts, and stored text and keys
- * that stay while their switches are off.
+ * that stay while their switches are off. They also cover prefix keys taking the prefix off its
+ * char option, a key list emptied by deletes being refused, and the remove count bound on the
+ * prefix field, where 21 is refused and 20 is saved.
  */
 package com.galvedex.peripherservice.scanner.view;
 
@@ -44,6 +46,30 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the row that opens a key dialog and idles the looper, so both key lists are laid out
+     * and their items can be clicked.
+     */
+    private static Dialog openKeys(ScannerBarcodeDataActivity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog keys = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return keys;
+    }
+
+    /** Clicks the offered keys at the given adapter positions, in order. */
+    private static void pick(Dialog keys, int... positions) {
+        RecyclerView offered = keys.findViewById(R.id.rv_button_keys);
+        for (int position : positions) {
+            offered.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Counts the keys chosen so far in a key dialog. */
+    private static int chosen(Dialog keys) {
+        return ((RecyclerView) keys.findViewById(R.id.rv_add_keys)).getAdapter().getItemCount();
     }
 
     @Test
@@ -79,9 +105,7 @@
         assertTrue(((RadioButton) a.findViewById(R.id.rb_prefix_char)).isChecked());
 
         a.findViewById(R.id.switch_suffix).performClick();
-        a.findViewById(R.id.rl_suf_button).performClick();
-        Dialog keys = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog keys = openKeys(a, R.id.rl_suf_button);
         RecyclerView offered = keys.findViewById(R.id.rv_button_keys);
         RecyclerView chosen = keys.findViewById(R.id.rv_add_keys);
         assertEquals(ScannerConfig.BARCODE_ADD_KEYS.length, offered.getAdapter().getItemCount());
@@ -115,6 +139,49 @@
                 Arrays.asList(saved.suffix.current, saved.suffix.type, saved.suffix.keys));
         assertEquals(Arrays.asList(true, "2", "20"),
                 Arrays.asList(saved.remove_char.current, saved.remove_char.currentPrefix, saved.remove_char.currentSuffix));
+    }
+
+    @Test
+    public void prefixKeysReplaceTheCharOptionAndAnEmptiedKeyListIsRefused() throws Exception {
+        screen = Robolectric.buildActivity(ScannerBarcodeDataActivity.class).setup();
+        ScannerBarcodeDataActivity a = screen.get();
+        // The prefix first takes chars, which selects the char option.
+        a.findViewById(R.id.switch_prefix).performClick();
+        a.findViewById(R.id.rl_pre_char).performClick();
+        Dialog chars = ShadowDialog.getLatestDialog();
+        ((EditText) chars.findViewById(R.id.et_prefix)).setText("XY");
+        chars.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_prefix_char)).isChecked());
+
+        // The prefix key dialog offers the same keys as the suffix one.
+        Dialog keys = openKeys(a, R.id.rl_pre_button);
+        assertEquals(ScannerConfig.BARCODE_ADD_KEYS.length,
+                ((RecyclerView) keys.findViewById(R.id.rv_button_keys)).getAdapter().getItemCount());
+        // Tab then Enter are chosen.
+        pick(keys, 1, 0);
+        assertEquals(2, chosen(keys));
+        // Two deletes empty the list; a third finds nothing to remove and leaves it empty.
+        for (int i = 0; i < 3; i++) {
+            keys.findViewById(R.id.iv_delete).performClick();
+        }
+        assertEquals(0, chosen(keys));
+        // A list emptied by deletes is refused like one never filled.
+        keys.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(keys.isShowing());
+        assertEquals(a.getString(R.string.key_not_empty), ShadowToast.getTextOfLatestToast());
+        // One key is enough; confirming it closes the dialog and leaves the char option.
+        pick(keys, 0);
+        assertEquals(1, chosen(keys));
+        keys.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(keys.isShowing());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_prefix_char)).isChecked());
+
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(Collections.singletonList(ScannerTypeEvent.TYPE_CONFIG), types());
+        ScannerConfig.BarcodeData saved = IminScannerService.scannerConfig.barcode_data;
+        // A single key is saved without a separator.
+        assertEquals(Arrays.asList(true, "button", "Enter"),
+                Arrays.asList(saved.prefix.current, saved.prefix.type, saved.prefix.keys));
     }
 
     @Test
@@ -151,6 +218,26 @@
     }
 
     @Test
+    public void aPrefixCountOver20IsRefusedAnd20IsSaved() throws Exception {
+        screen = Robolectric.buildActivity(ScannerBarcodeDataActivity.class).setup();
+        ScannerBarcodeDataActivity a = screen.get();
+        ScannerConfig.BarcodeData data = IminScannerService.scannerConfig.barcode_data;
+        a.findViewById(R.id.switch_remove_char).performClick();
+        EditText count = a.findViewById(R.id.et_remove_prefix);
+        // The prefix count has the same bound as the suffix count: 21 is refused.
+        count.setText("21");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(a.getString(R.string.remove_char_num_error_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(data.remove_char.current);
+        // 20 is the largest count accepted, and the save posts one config event.
+        count.setText("20");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(Collections.singletonList(ScannerTypeEvent.TYPE_CONFIG), types());
+        assertEquals(Arrays.asList(true, "20"), Arrays.asList(data.remove_char.current, data.remove_char.currentPrefix));
+    }
+
+    @Test
     public void storedTextAndKeysStayWhileOffAndATooLongCountIsRefused() throws Exception {
         // Stored text and keys are set before the screen opens, while the prefix and suffix
         // switches are off.
@@ -176,6 +263,8 @@
         assertEquals(Arrays.asList(false, "AB", "Enter", false, "CD", "Tab", "1"), Arrays.asList(data.prefix.current,
                 data.prefix.text, data.prefix.keys, data.suffix.current, data.suffix.text, data.suffix.keys,
                 data.remove_char.currentPrefix));
+        // Only the second save went through, and it posted exactly one config event.
+        assertEquals(Collections.singletonList(ScannerTypeEvent.TYPE_CONFIG), types());
     }
 
     @Test
